A push message that carries some data but no usable title still produces a notification, and its text is blank. On versions before Jelly Bean the body sent with it never appears at all, so the user gets an alert that says nothing.

When the title is missing or blank, the notification should show the message body as its text, without repeating it as sub-text. When both are missing or blank, no notification should appear. Either case should leave a warning in the log that names the sender and the extras received, but never their values.

The only check on the content of a push today is that the extras bundle is not empty. After that, the title and message extras are read with getString and go on to the notification whatever they hold. The class comment spells out their roles: the title becomes the notification text, and the message becomes the sub-text on Jelly Bean and later. A bundle that is not empty says nothing about whether either of those two keys is in it, and getString returns null for an absent key.

Two concrete bundles show the gap. With no title and a message of "Gate moved to B", the present code ends up with a null title and that sentence in more. The main text is therefore blank. On Jelly Bean and later the sentence survives as sub-text, while on older versions it is lost. With only a collapse_key extra, the bundle passes the isEmpty check, both values are null, and the user is alerted to a notification with nothing to read. In neither case does this code record that the payload was incomplete.

The two cases deserve different answers. If the body is there, the push still has something to say, and dropping it would throw away information the sender did supply. So the message moves into title, and more becomes null. Clearing more matters, because otherwise Jelly Bean and later would show the same sentence twice. A null more is nothing new for the later code either, since a push with a title and no message extra already produces exactly that. If neither text is usable, there is nothing to show, and returning before any notification is prepared is the honest outcome.

I considered filling the gap with a fixed fallback sentence, but that needs new wording and would still interrupt the user for nothing. Throwing is worse: a malformed payload is a sender's mistake and should not bring down the service that receives it. Deciding right where the two extras are read also means the API-level branches need no knowledge of the problem, because they simply receive a title that is worth showing.

I treat blank the same as missing. An empty string or a title of spaces looks just as empty in the status bar as null does, so the test is for null or zero length after trim. The trimming serves only the check; a usable title reaches the notification exactly as it was sent. A push with a good title and a blank message keeps its present behaviour, since the message is only examined once the title has failed.

The warning has to help whoever sends the push, so it carries the sender and the names of the extras. For the collapse_key bundle from sender 123456789 it reads "Nothing to show, dropping message from 123456789 with extras [collapse_key]". The names alone separate the causes: if title is among them, it was sent but blank, and if it is not, it was never sent. I leave the values out because they are user-facing content that does not belong in the device log. I join the names explicitly with TextUtils rather than rely on how the key set prints itself. A null sender simply prints as null.

One effect on existing use needs a look. MessageJobTest starts this service with an intent whose only extra is the sender. The library probably takes that extra out before handing the bundle over, in which case the bundle is empty and nothing changes. If it does stay in, that push goes from a blank notification to none, which is precisely the difference wanted, but whether the test counts notifications still has to be checked.

Tests should pin down four bundles: title and message both present, message only, a title of spaces with a message, and neither. The first keeps its text and sub-text, the second and third show the message as text with no sub-text, and the last posts nothing and does not throw. The class comment also has to describe the fallback and the silent case, because its account of what becomes the text would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming GCM data message that is not from a topic into a status-bar notification
  * whose tap opens ContainerLoadActivity. The message's title extra becomes the notification text.
- * On Jelly Bean and later, its message extra becomes the sub-text. The builder path is picked by
+ * On Jelly Bean and later, its message extra becomes the sub-text. When the title is missing or
+ * blank, the message extra takes its place and there is no sub-text. When both are missing or
+ * blank, nothing is posted and a warning is logged. The builder path is picked by
  * API level, and each notification gets a random id.
  */
 package com.velnevio.mydefaultpname;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnevio.apic2016.R;
 import com.velnevio.mydefaultpname.utils.DeviceUtils;
@@ -26,6 +30,24 @@
 
 public class GcmIntentService extends GcmListenerService {
 
+    private static final String TAG = "GcmIntentService";
+
+    /**
+     * Tells whether a text would look empty in a notification.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Describes an incomplete message for the log. Only the names of the extras are given, since
+     * their values are meant for the user.
+     */
+    private static String describe(String from, Bundle extras) {
+        return "message from " + from + " with extras ["
+                + TextUtils.join(", ", extras.keySet()) + "]";
+    }
+
 
     @Override
     public void onMessageReceived(String from, Bundle extras) {
@@ -36,6 +58,21 @@
             if (!extras.isEmpty()) {
                 String title = extras.getString("title");
                 String more = extras.getString("message");
+
+                if (isBlank(title)) {
+                    if (isBlank(more)) {
+                        // Without any text the user would only see an empty notification.
+                        Log.w(TAG, "Nothing to show, dropping "
+                                + describe(from, extras));
+                        return;
+                    }
+                    Log.w(TAG, "No title, showing the message text instead for "
+                            + describe(from, extras));
+                    // The message moves up to the main text, so it must not be repeated as
+                    // sub-text.
+                    title = more;
+                    more = null;
+                }
 
                 Context context = getApplicationContext();
                 NotificationManager mNM = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
